The stand-in for the fused location provider does not follow a location request the way the app's code may expect. Asking for updates twice with one callback leaves the first request running: every fix arrives twice, and the first request can never be stopped. A request limited to a number of updates goes on for ever, and its smallest displacement is ignored. A repeated request should replace the earlier one, the limit and the displacement should be honoured, and an ended request should deliver nothing more. Otherwise tests can pass or fail for the wrong reasons.

The shadow keeps a map from each LocationCallback to the LocationListener it made, and requestLocationUpdates fills that map with a plain put. A map holds one value per key, but the platform LocationManager holds as many listeners as it is given. So when the same callback comes in a second time, the put drops the only reference to the first listener while the system still has it registered. Nothing in the shadow can reach that listener again, because removeLocationUpdates finds only what the map still holds.

Take one callback passed twice with an interval of 1000. Under the present lines there are two listeners at the system, both wrapping the same callback, so one simulated fix probably calls onLocationResult twice. One removeLocationUpdates then takes away the second listener only, and the next fix still reaches the callback. With the new lines the second request first ends the first one, so the fix arrives once, and after removal it does not arrive at all. As far as I know, replacing the earlier request is also what Play services does for a repeated callback.

The second gap is in what is read from the request. Only getInterval is used. The minimum distance is a literal 0, and the number of updates is never looked at. A request for a single update followed by three fixes gives three calls today and should give one. A request with a smallest displacement of 50 metres registers with 0 today and should register with 50. Code that relies on either setting can look broken under test when it is right, or look right when it forgot to set it.

I treat these as one problem, because each is about how long a request lives and which fixes it lets through. The distance is easy: the platform call already has a parameter for it, so I pass getSmallestDisplacement and leave the filtering to the LocationManager. The count has no such parameter in the call used here, so the shadow has to keep it. That is more than the present lambda can hold neatly, since it needs a counter and must be able to unregister itself. A small named listener class with a callback and the updates left is the plainest form. The alternative, a lambda over a one-element array that refers back to its own listener, would be harder to read.

The order at the last fix matters. The listener takes itself out of the map and away from the system before it calls onLocationResult, not after. A callback may well ask for updates again from inside that method, using itself as the callback. If the clean-up came afterwards it would have to tell the old request from the new one, and a careless version would kill the new one. For the same reason the listener takes out the map entry only if the value is itself, with the two-argument remove, and unregisters only itself.

There is also the case of several fixes queued on the looper when a request ends. With a limit of one and two fixes already waiting, the second could still be run after the first has used up the count. The platform probably drops it, but I do not want the count to rest on that. So the listener first checks that it is still the one the map holds for its callback and returns if not. That one check covers a used-up count, a replaced request and a removed callback alike.

This means the map is now read and changed from the thread of the looper passed in, which need not be the thread that makes the requests. A bare HashMap is no longer safe there. I wrap it with Collections.synchronizedMap, since Collections is already used in this code and the wrapper makes the two-argument remove atomic. A ConcurrentHashMap would do as well, but it rejects null keys, which is a difference nobody needs here.

Ordinary requests should see no change. A LocationRequest that sets neither value has, by its library defaults, a displacement of 0 and a count of Integer.MAX_VALUE, so it registers with the same distance as today and in practice never runs out. The library does not accept a count of zero or less, so a countdown that compares with 0 is enough. Removing a callback that is unknown still completes with success.

I leave the other settings of the request alone. Priority and fastest interval have little meaning when the GPS provider is the only source, and expiration would need a clock or a delayed message, which is a separate matter. Since a reader may now expect the whole request to be honoured, the class comment should say which settings count and which have no effect. The comment on the map also has to change, because an entry can now end in three ways instead of one.

A test should pin down four things: one fix after a repeated request gives exactly one result, and one removal then silences the callback; a limit of two gives two results out of three fixes; a callback that asks again during its last update goes on receiving; and a fix nearer than the smallest displacement is held back. That last case depends on how the simulated LocationManager treats the minimum distance, which still has to be checked for the Robolectric version in use.

@@ -4,7 +4,8 @@
  * availability checks with success and returns the caller's own context as the remote context. The
  * nested shadow keeps a map from each LocationCallback to the LocationListener made for it.
  * Because of that map, removeLocationUpdates reaches the system only when it gets the same
- * callback object that requestLocationUpdates got.
+ * callback object that requestLocationUpdates got, and a second request with that object replaces
+ * the first. A request also ends by itself once it has had the number of updates it asks for.
  */
 package com.valtarex.ducatilinkapp;
 
@@ -47,19 +48,30 @@
         return context;
     }
 
-    /** Play services' fused location provider, on this phone the system's GPS provider alone. */
+    /**
+     * Play services' fused location provider, on this phone the system's GPS provider alone. Of a
+     * request it honours the interval, the smallest displacement and the number of updates; the
+     * priority, fastest interval and expiration have no effect here.
+     */
     @Implements(FusedLocationProviderClient.class)
     public static class FusedLocationProvider {
         /**
          * Kept per shadow instance; an entry lives from requestLocationUpdates until
-         * removeLocationUpdates is called with the same callback.
+         * removeLocationUpdates is called with the same callback, a later request replaces it, or
+         * the last update asked for arrives. Synchronized, as fixes come in on the looper's thread.
          */
-        private final Map<LocationCallback, LocationListener> listeners = new HashMap<>();
+        private final Map<LocationCallback, LocationListener> listeners = Collections.synchronizedMap(new HashMap<>());
 
         private static LocationManager system() {
             // Looked up from the running application on each call, so it is the same
             // LocationManager whose shadow the tests drive with simulateLocation.
             return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        }
+
+        /** Stops the callback's current request at the system, if it has one. */
+        private void endRequest(LocationCallback callback) {
+            LocationListener listener = listeners.remove(callback);
+            if (listener != null) system().removeUpdates(listener);
         }
 
         @Implementation
@@ -70,23 +82,48 @@
 
         @Implementation
         protected Task<Void> requestLocationUpdates(LocationRequest request, LocationCallback callback, Looper looper) {
-            // Each platform fix is wrapped as a one-element LocationResult and handed to the
-            // callback.
-            LocationListener listener = fix -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+            // A callback has one request at a time: asking again with it replaces the earlier one.
+            endRequest(callback);
+            LocationListener listener = new Registration(callback, request.getNumUpdates());
             listeners.put(callback, listener);
-            // The request's interval becomes the minimum time between updates and the minimum
-            // distance is 0 metres; fixes are delivered on the looper given.
-            system().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(), 0, listener, looper);
+            // The request's interval becomes the minimum time between updates and its smallest
+            // displacement the minimum distance in metres; fixes are delivered on the looper given.
+            system().requestLocationUpdates(LocationManager.GPS_PROVIDER, request.getInterval(),
+                    request.getSmallestDisplacement(), listener, looper);
             return Tasks.forResult(null);
         }
 
         @Implementation
         protected Task<Void> removeLocationUpdates(LocationCallback callback) {
-            LocationListener listener = listeners.remove(callback);
-            // A callback that was never registered, or was already removed, finds no listener; the
-            // call still completes with success.
-            if (listener != null) system().removeUpdates(listener);
+            // A callback that was never registered, or was already removed, has no request to end;
+            // the call still completes with success.
+            endRequest(callback);
             return Tasks.forResult(null);
+        }
+
+        /** One callback's request: hands on fixes until it has ended or its updates are used up. */
+        private class Registration implements LocationListener {
+            private final LocationCallback callback;
+            private int updatesLeft;
+
+            Registration(LocationCallback callback, int updates) {
+                this.callback = callback;
+                this.updatesLeft = updates;
+            }
+
+            @Override
+            public void onLocationChanged(Location fix) {
+                // A fix still queued when the request ended or was replaced goes no further.
+                if (listeners.get(callback) != this) return;
+                // The last update ends the request before it is handed on, so a callback that asks
+                // again from within onLocationResult keeps its new request.
+                if (--updatesLeft == 0) {
+                    listeners.remove(callback, this);
+                    system().removeUpdates(this);
+                }
+                // Each platform fix is wrapped as a one-element LocationResult.
+                callback.onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+            }
         }
     }
 }
